When a body video is paused and then prepared again under the same key with the same URL, it jumps back to the beginning and buffers again. The same happens if the prepare event arrives while the video is playing. Such a video should carry on from where it was. A different URL must still switch the video, and a video that failed must still start over when prepared again.

`obtainPlayer` keeps one `ExoPlayer` per key, so a prepare event for a known key gets the existing player back, with its position and buffered media intact. The coroutine in `playMedia` then throws that state away, because it calls `player.setMediaItem(mediaItem)` unconditionally. The single-argument `setMediaItem` replaces the playlist and resets the position to the default one, even when the new item points to the same media. Reusing the player therefore saves building another one, but not the playback state that makes reuse worthwhile. The view model is passed into a lazy grid extension, where cells probably come and go with scrolling, so repeated prepare events for one key are likely to be normal.

Take key `card-1` with `a.mp4`, paused at 12 seconds. Today a second prepare event with `a.mp4` sets the item again and playback starts from 0. With the new check, the URI held by the player equals the requested one, `setMediaItem` is skipped, and `playWhenReady = true` resumes at 12 seconds. If the second event carries `b.mp4`, the URIs differ, so the item is set and `b.mp4` starts from its beginning, as it does now. A freshly built player has no current media item, so its URI is null, and the first event for a key also sets the item.

I compare the URI in `localConfiguration` rather than whole `MediaItem` objects. Some media sources, live ones for instance, can publish an updated item with a changed live configuration once they are prepared, and full equality could then fail for the same URL. Reading the URI from the player also avoids a second map from key to URL, which would have to be kept in step with every release.

A failed player needs separate care. Setting the item again currently gives it a clean start, and skipping that would make `prepare()` retry at the position where playback broke, which could fail in the same way again. So a non-null `playerError` still leads to `setMediaItem`. The `prepare()` call can stay unconditional: it does nothing on a player that is already prepared, and it restarts one left idle by an error. I leave the audio attributes and the volume where they are, applied on every prepare event, because an observer could have changed them on a published player and moving them would alter that behaviour. The KDoc of `obtainPlayer` says that a second event swaps the media item, which is no longer always true, so it has to change too.

A test should pin down four cases for one key: the same URL after a pause keeps the position, the same URL during playback does not jump, a different URL starts at the beginning, and the same URL after a playback error sets the item again. In each case the map should still hold the same player instance.

@@ -72,8 +72,22 @@
 
 
     /**
-     * Reuses the player already stored for the key, so a second prepare event for that key swaps
-     * the media item on the same player instead of building another.
+     * Tells whether the media item has to be set before the player can play it. A player that
+     * already holds the same URI keeps its position and buffer. After a playback error the item
+     * is set again, so the player starts over instead of retrying at the point that failed.
+     */
+    private fun needsMediaItem(player: ExoPlayer, mediaItem: MediaItem): Boolean {
+        if (player.playerError != null) {
+            return true
+        }
+        // Only the URI is compared, since a media source may update other parts of its item.
+        val currentUri = player.currentMediaItem?.localConfiguration?.uri
+        return currentUri != mediaItem.localConfiguration?.uri
+    }
+
+    /**
+     * Reuses the player already stored for the key, so a second prepare event for that key resumes
+     * or swaps the media item on the same player instead of building another.
      */
     private fun obtainPlayer(context: Context, videoUri: String): ExoPlayer {
         val currentMap = playersState.value.toMutableMap()  // Copy the current map
@@ -111,12 +125,16 @@
         viewModelScope.launch {
             val player = obtainPlayer(context, videoUri)
             val mediaItem = MediaItem.fromUri(mediaUrl)
-            player.setMediaItem(mediaItem)
+            // Setting the item resets the position, so it is skipped when the same media is loaded.
+            if (needsMediaItem(player, mediaItem)) {
+                player.setMediaItem(mediaItem)
+            }
             // False leaves audio focus unmanaged by the player.
             player.setAudioAttributes(
                 audioAttributes, false
             )
             player.volume = 0f
+            // Does nothing on a player that is already prepared, so a paused one just resumes.
             player.prepare()
             // Together with prepare, this starts playback as soon as enough media is buffered.
             player.playWhenReady = true
